The image_man tests leave several promised behaviours unpinned. Only landscape sources are turned by their EXIF angle, and only ROTATE_90 is cropped, so a turn or crop mistake for portrait, untagged, ROTATE_180 or ROTATE_270 images would pass. Quality is said to be the ratio rounded up, but nothing checks the rounding. Other gaps: the cropper through a FileProvider URI, cancelling the cropper after the picker, whether the plugin still answers after a cancel, several images in one album, and thumbnails for any id but 1. Cover these so regressions show.

The file drives the plugin through the example Host and checks what comes back on "image_man". Each test builds its images with jpeg(), which writes a noise bitmap under a shared "media" folder and then stamps an EXIF orientation tag. assertJpeg() checks the JPEG magic bytes and compares "WxH" strings. The tests are sound as far as they go, but the orientation, quality, cancel, listing and thumbnail cases each cover a single point of what their names or comments promise.

Start with orientation. The take_photo test turns a 40x20 source. ROTATE_90 is checked both plain and cropped. ROTATE_270 and ROTATE_180 are checked only with NO_CROP. A plugin that skipped the crop whenever the angle was not 90, or crashed while cropping a turned-back image, would still pass. Every source is also landscape, so a plugin that forced portrait output, or swapped width and height when it computed the turned size, could look right. For a 40x20 source the swapped size of a quarter turn and the forced-portrait size agree. I want a portrait source to break that symmetry.

For the existing test I add the CROP call after the ROTATE_270 and ROTATE_180 images, each expecting 20x20, and I mend the comment above them. Then I add a separate table-driven test over a 20x40 source. Each row holds an orientation and the size it should come back at. UNDEFINED, NORMAL and ROTATE_180 keep 20x40. ROTATE_90 and ROTATE_270 give 40x20. Every row also expects 20x20 with CROP, since the cropper cuts the centred square of the smaller side.

A table over orientations fits better than five copies of the existing pattern. The file already loops over cancel apps with a String array literal, so an int[][] literal matches its style. Each file name carries the orientation number, so every row writes a fresh file under DCIM. UNDEFINED is worth a row because jpeg() writes the tag as a string of the integer, so "0" reaches the plugin. An angle the plugin does not recognise should mean no turn, so a 20x40 source should come back as 20x40.

The album test has the same gap on the picker side. The FileProvider path, where the URI has no file behind it, is checked only with NO_CROP. The cropper on that branch is never exercised. I add a CROP call on that URI expecting 20x20. I also assert that the shared copy's bytes still equal original. The copy was taken from image after image was shown to be unchanged, so the two must match. That extends the existing "picked file stays" guarantee to the FileProvider branch. I then send ROTATE_270 and ROTATE_180 sources through the picker as well. For these I build a fresh Host per image rather than clearing host.picked. What the Host's picker answers when picked is reset is not something I want to rely on. A Host whose store holds just that image is the same setup the test already uses for a.jpg.

Quality is next. The test name says the ratio is rounded up, but the body only shows that 0.1 is smaller than 1.0 and that no ratio equals 1.0. A plugin that truncated the ratio, or rounded it to nearest, would pass. I need ratios whose products with 100 do not drift in binary floating point, because a value like 0.07 times 100 lands just above 7 and rounds up to 8. 63/128 is 0.4921875 and 0.5 is 1/2. Both are exact in float and in double. 0.4921875 times 100 is 49.21875. Rounded up that is 50, the same quality as ratio 0.5 gives, so the two answers must match byte for byte. Truncation would give 49, and so would round-to-nearest. I also assert that the 0.5 answer is longer than the 0.1 answer, which ties the new middle point into the existing ordering. I do not assert that quality 50 and 51 differ. Two nearby JPEG qualities are very likely to give different bytes, but that is a property of the encoder, not of the plugin.

For cancelling, the current code checks camera and crop for take_photo and only picker for take_from_album. The cropper after a picked image is a separate branch, with its own request code and its own result handling. I turn the single picker line into a loop over "picker" and "crop" on take_from_album with CROP, in the same form as the take_photo loop above it. A cancel that left the bridge in a bad state would also go unseen today. The only call after the cancels runs with storage removed, and that call is meant to fail anyway. So after the loop I clear host.cancel and expect take_photo and take_from_album, both NO_CROP, to answer the untouched 40x20 NORMAL image. This runs before the storage is marked removed, so the toast assertion that follows keeps its meaning. The later host.cancel = "" becomes redundant but stays harmless, and I leave it.

The listing test has one image per album. With that layout, a plugin that numbered albums rather than images, or took the album name from the wrong path level, gives the same answer. I add a test with Camera/a.jpg, Camera/c.jpg and Screenshots/b.jpg under the same media folder, and pass the grandparent as the store's root as the existing test does. The existing comment says the store walks folders in sorted order, and within a folder the walk is probably sorted by name as well. So the expected ids are 1 for a, 2 for c and 3 for b. The two Camera entries share the album name, and the list has three elements. Both new files reuse the 40x20 NORMAL shape, since their pixels do not matter here.

Thumbnails are checked only for id 1 of a one-image store. That cannot tell a plugin that looks up the id from one that returns the first image whatever it is asked for. I add a test with two images under one media folder. Camera/a.jpg is 1024x768 and Screenshots/b.jpg is 768x1024. By the same half-of-each-side rule the existing comment states, id 1 gives 512x384 and id 2 gives 384x512. Making the second image portrait is what lets the sizes expose a wrong lookup. Two landscape images of the same size would give identical answers.

Two examples under the new lines. A 20x40 source tagged ROTATE_270 and called with NO_CROP must give "40x20". Today no test feeds a portrait source at all, so a plugin that always answered "20x40" for quarter turns would pass the current suite and fail the new row. Ratio 0.4921875 today is never sent. Under the new case it must return exactly the bytes of ratio 0.5, and a truncating plugin would fail.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. Two comments widen to describe the added calls: the ROTATE_270 one in the take_photo test, and the one above the cancel loop, which now names the cropper for take_from_album. The new tests use only jpeg(), assertJpeg(), Host, File, ExifInterface constants, Map.of, List.of, Collections.singletonMap, Files, assertEquals, assertTrue and assertArrayEquals. All are already imported, so no import changes.

What remains to confirm is that the Host resolves take_from_album through a fresh Host's MediaStore picker the way it does for a.jpg. Its constructor probably indexes the files it is given, as the existing album test implies. Each new Host also remounts external storage, so the album loop does not depend on earlier state.

@@ -66,11 +66,34 @@
         host.image = jpeg("DCIM/a.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         assertJpeg(20, 40, host.call("take_photo", NO_CROP));
         assertJpeg(20, 20, host.call("take_photo", CROP));
-        // ROTATE_270 swaps the sides as well, while ROTATE_180 keeps 40x20.
+        // ROTATE_270 swaps the sides as well, while ROTATE_180 keeps 40x20; the cropped square
+        // is 20x20 either way.
         host.image = jpeg("DCIM/b.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
         assertJpeg(20, 40, host.call("take_photo", NO_CROP));
+        assertJpeg(20, 20, host.call("take_photo", CROP));
         host.image = jpeg("DCIM/c.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
         assertJpeg(40, 20, host.call("take_photo", NO_CROP));
+        assertJpeg(20, 20, host.call("take_photo", CROP));
+    }
+
+    @Test
+    public void takePhotoTurnsPortraitAndUntaggedSourcesByTheSameRule() throws Exception {
+        Host host = new Host(List.of());
+        // Each row holds an orientation tag and the size a 20x40 portrait source comes back at:
+        // the quarter turns make it landscape, while UNDEFINED, NORMAL and ROTATE_180 keep it.
+        int[][] cases = {
+            {ExifInterface.ORIENTATION_UNDEFINED, 20, 40},
+            {ExifInterface.ORIENTATION_NORMAL, 20, 40},
+            {ExifInterface.ORIENTATION_ROTATE_90, 40, 20},
+            {ExifInterface.ORIENTATION_ROTATE_180, 20, 40},
+            {ExifInterface.ORIENTATION_ROTATE_270, 40, 20},
+        };
+        for (int[] row : cases) {
+            host.image = jpeg("DCIM/portrait" + row[0] + ".jpg", 20, 40, row[0]);
+            assertJpeg(row[1], row[2], host.call("take_photo", NO_CROP));
+            // The cropper's square is 20x20 whichever way the source was turned.
+            assertJpeg(20, 20, host.call("take_photo", CROP));
+        }
     }
 
     @Test
@@ -92,6 +115,21 @@
         // copy lies in the public Pictures folder that Host set up.
         host.picked = FileProvider.getUriForFile(host.activity, "com.pelvinex.image_man.provider", shared);
         assertJpeg(20, 40, host.call("take_from_album", NO_CROP));
+        assertJpeg(20, 20, host.call("take_from_album", CROP));
+        assertArrayEquals("the shared file stays", original, Files.readAllBytes(shared.toPath()));
+
+        // The other angles go through the picker as through the camera: ROTATE_270 swaps the
+        // sides and ROTATE_180 keeps them, and both crop to 20x20.
+        File left = jpeg("Camera/left.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Host leftHost = new Host(List.of(left));
+        leftHost.image = left;
+        assertJpeg(20, 40, leftHost.call("take_from_album", NO_CROP));
+        assertJpeg(20, 20, leftHost.call("take_from_album", CROP));
+        File upsideDown = jpeg("Camera/upside_down.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Host upsideDownHost = new Host(List.of(upsideDown));
+        upsideDownHost.image = upsideDown;
+        assertJpeg(40, 20, upsideDownHost.call("take_from_album", NO_CROP));
+        assertJpeg(20, 20, upsideDownHost.call("take_from_album", CROP));
     }
 
     @Test
@@ -104,6 +142,11 @@
         byte[] full = (byte[]) host.call("take_photo", "{\"ratio\":1.0,\"needCrop\":false}");
         assertTrue(low.length < full.length);
         assertArrayEquals(full, (byte[]) host.call("take_photo", "{\"needCrop\":false}"));
+        // 0.4921875 is 63/128 and 0.5 is 1/2, both exact in binary. 49.21875 percent rounds up to
+        // 50, so the answer must match ratio 0.5 byte for byte; truncating would give 49.
+        byte[] half = (byte[]) host.call("take_photo", "{\"ratio\":0.5,\"needCrop\":false}");
+        assertTrue(low.length < half.length);
+        assertArrayEquals(half, (byte[]) host.call("take_photo", "{\"ratio\":0.4921875,\"needCrop\":false}"));
     }
 
     @Test
@@ -119,13 +162,19 @@
         Host host = new Host(List.of(image));
         host.image = image;
         // Cancelling the camera or the cropper leaves take_photo unanswered, just as cancelling
-        // the picker does for take_from_album.
+        // the picker or the cropper does for take_from_album.
         for (String app : new String[] {"camera", "crop"}) {
             host.cancel = app;
             assertEquals(app, NO_ANSWER, host.call("take_photo", CROP));
         }
-        host.cancel = "picker";
-        assertEquals(NO_ANSWER, host.call("take_from_album", CROP));
+        for (String app : new String[] {"picker", "crop"}) {
+            host.cancel = app;
+            assertEquals(app, NO_ANSWER, host.call("take_from_album", CROP));
+        }
+        // A cancelled call leaves the plugin ready: the next calls answer the untouched image.
+        host.cancel = "";
+        assertJpeg(40, 20, host.call("take_photo", NO_CROP));
+        assertJpeg(40, 20, host.call("take_from_album", NO_CROP));
 
         // The storage state stays removed for this host; each new Host remounts it in its
         // constructor.
@@ -149,6 +198,20 @@
     }
 
     @Test
+    public void takeFromAlbumAllNumbersImagesNotAlbums() throws Exception {
+        File a = jpeg("Camera/a.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        File c = jpeg("Camera/c.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        File b = jpeg("Screenshots/b.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        // Both Camera images come first in name order and share the album name; each image,
+        // not each album, takes the next id.
+        List<?> images = (List<?>) new Host(List.of(a.getParentFile().getParentFile())).call("take_from_album_all", null);
+        assertEquals(Map.of("path", a.getPath(), "id", 1, "album", "Camera"), images.get(0));
+        assertEquals(Map.of("path", c.getPath(), "id", 2, "album", "Camera"), images.get(1));
+        assertEquals(Map.of("path", b.getPath(), "id", 3, "album", "Screenshots"), images.get(2));
+        assertEquals(3, images.size());
+    }
+
+    @Test
     public void takeFromAlbumAllOnAnEmptyStoreAnswersAnEmptyList() throws Exception {
         // An empty store answers an empty list, not null and not NO_ANSWER.
         assertEquals(List.of(), new Host(List.of()).call("take_from_album_all", null));
@@ -186,6 +249,17 @@
         // The 1024x768 image is the store's only one, so it has id 1, and its thumbnail comes back
         // at 512x384, half of each side.
         assertJpeg(512, 384, host.call("get_thumb", Collections.singletonMap("id", 1)));
+    }
+
+    @Test
+    public void getThumbFindsEachImageByItsOwnId() throws Exception {
+        File a = jpeg("Camera/a.jpg", 1024, 768, ExifInterface.ORIENTATION_NORMAL);
+        jpeg("Screenshots/b.jpg", 768, 1024, ExifInterface.ORIENTATION_NORMAL);
+        // The landscape image has id 1 and the portrait one id 2, so a lookup that ignored the
+        // id would give the same size twice; each thumbnail is half of each side.
+        Host host = new Host(List.of(a.getParentFile().getParentFile()));
+        assertJpeg(512, 384, host.call("get_thumb", Collections.singletonMap("id", 1)));
+        assertJpeg(384, 512, host.call("get_thumb", Collections.singletonMap("id", 2)));
     }
 
     /** A JPEG of noise at path in a media folder, with the given EXIF orientation. */
